When the bar_rate layout and this binding drift apart, the exceptions `bind` throws say little about what went wrong. If a child view has the wrong type, or the root is no longer a ConstraintLayout, the caller gets a bare class-cast failure that names neither the view id nor the layout. If an id cannot be turned into a resource name, that lookup failure replaces the intended "Missing required view" error. Every failure should name the view or layout concerned and the expected and actual types. A missing view should always produce its intended message, even when no resource name is available.

The `bind` method resolves barFixed, barPercent and number in order. A missing view sends control out of the `missingId` block with `id` still set, and the method then throws a NullPointerException whose text comes from `getResourceName(id)`. That path is deliberate and already names the view. The other two failure modes are left to the runtime. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `FrameLayout` or `TextView` local. If the view with that id is of another class, the implicit cast on assignment throws a ClassCastException. Its message holds only the two class names. The root is handled the same way: `(ConstraintLayout) rootView` fails with a bare cast message, and the existing comment simply accepts that.

The third weakness is in the message building. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the id. In that case the caller sees a resource lookup error instead of "Missing required view with ID", and the real cause is lost.

I want every failure in `bind` to say which id or layout is involved. I also want to keep the exception types callers may already catch: NullPointerException for a missing view and ClassCastException for a wrong type. Only the messages improve. The order of checks also stays the same. Before, a wrong-typed barFixed failed before barPercent was even looked up, because the cast happened at the assignment. Now the type check sits directly after the null check for each view, so the same view fails at the same point.

The code points to two possible ways to add the type checks. One is to repeat an `instanceof` test with an inline throw after each lookup. That would copy the same four-line message build three times. I prefer a small generic helper that takes the root, the id, the found view and the expected class, throws a ClassCastException naming all of them, and otherwise returns `type.cast(view)`. Each lookup then becomes a `View` local, the unchanged null check, and one line that produces the typed local. The constructor call keeps its current form. For the id text, a second helper wraps `getResourceName` and falls back to "0x" plus the hex id when the name is not found. The missing-view message and the type messages both use it. The root check is an explicit `instanceof ConstraintLayout` test placed where the cast was. Its message names the bar_rate layout through the same helper, the expected class and the actual class, and the comment there is updated to match. The new `Resources` import is needed for the catch clause.

Take a layout whose root is a FrameLayout and whose three children are all correct. Today `bind` ends with a message along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with nothing pointing at this layout. With the new lines it throws a ClassCastException reading "Root view of com.fendario.vetfacilbrasil:layout/bar_rate must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Now take a number view that is missing, where the resources cannot name its id, say 0x7f0a0042. Today `getResourceName` throws `Resources.NotFoundException` and the NullPointerException is never built. With the new lines the caller gets "Missing required view with ID: 0x7f0a0042". When the name does resolve, the text is exactly what it is today.

Some cases need care. `type.isInstance` accepts subclasses, just as the old cast did, so a subclass of FrameLayout still binds. The root check still runs only after all three children are found, so a missing child keeps taking priority over a wrong root, as it does now. The `inflate` overloads only inflate the layout, optionally attach it, and call `bind`, and need no change. Callers such as the card view that inflates this binding with a real parent still get the same binding object.

Tests should check several things. A correct hierarchy binds and exposes the same three children. A missing view still throws NullPointerException with the resource name. An unnamed id falls back to the hex form. A TextView under the barPercent id throws ClassCastException naming that id and both classes. A non-ConstraintLayout root throws ClassCastException naming the layout.

@@ -6,6 +6,7 @@
  */
 package com.fendario.vetfacilbrasil.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,32 +70,61 @@
     public static BarRateBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run as barFixed, barPercent, then number. A null result breaks out with id still
-        // holding that view's id.
+        // holding that view's id; a view of the wrong type fails with a ClassCastException that
+        // names the id, the expected type and the actual type.
         missingId: {
             id = R.id.barFixed;
-            FrameLayout barFixed = ViewBindings.findChildViewById(rootView, id);
-            if (barFixed == null) {
+            View barFixedView = ViewBindings.findChildViewById(rootView, id);
+            if (barFixedView == null) {
                 break missingId;
             }
+            FrameLayout barFixed = requireType(rootView, id, barFixedView, FrameLayout.class);
 
             id = R.id.barPercent;
-            FrameLayout barPercent = ViewBindings.findChildViewById(rootView, id);
-            if (barPercent == null) {
+            View barPercentView = ViewBindings.findChildViewById(rootView, id);
+            if (barPercentView == null) {
                 break missingId;
             }
+            FrameLayout barPercent = requireType(rootView, id, barPercentView, FrameLayout.class);
 
             id = R.id.number;
-            TextView number = ViewBindings.findChildViewById(rootView, id);
-            if (number == null) {
+            View numberView = ViewBindings.findChildViewById(rootView, id);
+            if (numberView == null) {
                 break missingId;
             }
+            TextView number = requireType(rootView, id, numberView, TextView.class);
 
-            // The root is cast to ConstraintLayout, so a layout with a different root type fails
-            // here with a ClassCastException.
+            // The root must be a ConstraintLayout; any other root type fails here with a
+            // ClassCastException that names the layout and the actual root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + describeId(rootView, R.layout.bar_rate)
+                        + " must be a " + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new BarRateBinding((ConstraintLayout) rootView, barFixed, barPercent, number);
         }
-        // This converts the failing id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // This converts the failing id into its resource name, or its hex value when the
+        // resources cannot name it, for the exception text.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
